The adapter decides in three places whether it is showing the empty row, and the same null-or-empty test is written out twice, with binding relying on it indirectly. Those places should share one definition so they can never disagree about an empty list.

Right now `getItemCount` and `getItemViewType` each spell out `mList == null || mList.isEmpty()`. `onBindViewHolder` reaches the same answer indirectly: it calls `getItemViewType(position)` and compares the result with `Constants.ITEM_ITEM`. The class comment promises that count and view type share one empty test. In practice that holds only because two copies of the expression happen to match and binding goes through a public, overridable method. If someone later changes one copy, for example to treat a list of placeholder entries as empty, the count could say one row while the type says item. Binding would then call `mList.get(0)` on a list it should not read.

I want a single private helper that answers whether the list is null or empty, and all three places should ask it. Binding needs to know whether there are records. It does not need a view type, so calling the helper directly says what it means and no longer depends on `getItemViewType`. I keep the `instanceof ItemViewHolder` guard, because it is what makes the cast safe. I do not fold the count and view-type logic into one another, because the count must still return `mList.size()` for a filled list. I also keep the helper private, so nothing outside the adapter starts relying on it. The null-means-empty explanation moves from the count method onto the helper, and the comment in the count method keeps only its point about the single empty row.

Behaviour stays the same. With `mList` null, the count is 1 and the type is `ITEM_EMPTY` both before and after, and binding skips the row because the helper reports empty. With two prizes, the count is 2 and the type is `ITEM_ITEM`, and binding reads `mList.get(position)` for positions 0 and 1, exactly as it does now. An empty but non-null list behaves like null in both versions.

The only observable difference would affect a subclass that overrides `getItemViewType`, since binding no longer consults it. Nothing in the program appears to extend this adapter, though that is worth confirming. A test should cover the null list, the empty list and a two-item list. For each it should check the count, the type, and that binding an `EmptyViewHolder` never touches the list.

@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty rows skip binding, and the instanceof check guards the cast.
-        if (getItemViewType(position) == Constants.ITEM_ITEM && holder instanceof ItemViewHolder) {
+        if (!isListEmpty() && holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             PrizeBean prizeBean = mList.get(position);
             viewHolder.title.setText(prizeBean.getPrize_name());
@@ -68,12 +68,20 @@
 
     @Override
     public int getItemCount() {
-        // Null is treated like empty, which keeps exactly one row for the empty view.
-        return (mList == null || mList.isEmpty()) ? 1 : mList.size();
+        // The empty view takes exactly one row.
+        return isListEmpty() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mList == null || mList.isEmpty()) ? Constants.ITEM_EMPTY : Constants.ITEM_ITEM;
+        return isListEmpty() ? Constants.ITEM_EMPTY : Constants.ITEM_ITEM;
+    }
+
+    /**
+     * Null is treated like empty. Count, view type and binding all ask this one question, so
+     * they cannot disagree about whether the empty row is showing.
+     */
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
     }
 }
